A company profile carries a latitude and longitude, but nothing turns them into a distance. Screens that list or sort locations by how far away they are from the user have to repeat the great-circle maths themselves. They also have to remember that either coordinate may be missing. The profile should be able to report the distance in kilometres from any given point to its location. It should also say plainly whether it has usable coordinates. When either coordinate is absent, the distance must come back empty rather than wrong or as a crash.

The model stores `companyLocationLatitude` and `companyLocationLongitude` as boxed `Double` values filled by Gson, and plain getters and setters hand them out. The other derived values on this class all concern reviews: the count, the most recent review and the time-ago string. Nothing derived comes from the location itself. The coordinates only matter to the app when compared with some other point, so every caller has to unbox the two values, check them for null and run the distance formula. That is the gap I want to close inside the model, next to the data it works on.

I add two methods. `hasCoordinates()` returns true only when both boxed values are non-null. `getDistanceKmFrom(double latitude, double longitude)` returns a `Double` in kilometres, or null when `hasCoordinates()` is false. Returning null instead of zero or NaN matches how `getMostRecentReview` and `getTimeSinceMostRecentReview` already report missing data on this class. A location with no coordinates can then never be mistaken for one that sits right next to the user. The parameters are primitive doubles because the caller's own position is expected to be known. Only this side of the comparison can be missing.

For the formula I use the haversine form. It converts both latitudes to radians, takes the latitude and longitude differences in radians, forms `a` from the squared half-angle sines, and returns `2 * R * asin(sqrt(a))`. The spherical law of cosines would be shorter, but it loses precision badly for short distances, and short distances are exactly what a nearby-locations list needs. I clamp `a` to at most 1.0 before the square root. Floating-point rounding for near-antipodal points can push it slightly above one, and then `asin` would return NaN. The radius is a private static final constant, `EARTH_RADIUS_KM = 6371.0`, the usual mean radius. Being static and not annotated with `Expose`, Gson leaves it out of serialization, so the stored JSON shape does not change.

Two examples show the behaviour. For a profile at latitude 0.0 and longitude 1.0, asked from the point (0, 0), dLat is 0 and dLon is about 0.0174533 radians. That gives `a` ≈ 7.615e-5, `sqrt(a)` ≈ 0.0087265 and `asin` of that ≈ 0.0087266. Times 2 × 6371 this is roughly 111.19 km, one degree of longitude at the equator. For the same profile with `setCompanyLocationLongitude(null)`, `hasCoordinates()` is false and the call returns null without touching `Math`. Today neither call exists, and a caller doing the unboxing by hand would get a NullPointerException in that second case.

Edge cases: asking from the profile's own coordinates gives `a` = 0 and a distance of exactly 0.0. Longitude differences beyond 180 degrees need no special handling, because the sine of the half difference squared is the same for d and 360 − d. Out-of-range inputs, such as a latitude above 90, are not validated. The formula still returns a finite number for them, and rejecting them would be a policy choice this model has not made anywhere else. A latitude of exactly zero is a real value and must count as present. The null check on the boxed field handles that correctly, whereas a truthiness-style check would not.

Adding the constant makes the header comment's phrase "all sixteen of its fields" slightly wrong, since the class now has a static field as well. I reword it to "sixteen instance fields" and mention the distance in the summary of what the class derives. `equals` and `hashCode` stay as they are. The constant is static and carries no per-instance state, and the new methods store nothing.

Nothing else has to change. Existing getters and setters keep their signatures and behaviour, and no Gson-visible field is added. The new methods are additive, so current callers compile and behave as before. The class is marked deprecated, but it is still what the network layer probably deserializes into today, so adding the helper here is where callers will find it.

A test should pin down several things. The equator example should give about 111.19 km within a small tolerance. Identical points should give 0.0. A null latitude alone and a null longitude alone should each give null, and `hasCoordinates()` should follow the same rule. A latitude of 0.0 should still count as present. Near-antipodal points, such as (0, 0) against (0, 180), should give about π × 6371 ≈ 20015 km and never NaN.

@@ -3,7 +3,8 @@
  * negative aspect lists, and its reviews, filled by Gson through the Expose fields. It keeps its
  * own created and updated timestamps and copies lists when they are set. It also derives review
  * summaries: a count, the review with the latest update time, and a time-ago string for that
- * review. Equality and hashing cover all sixteen of its fields, including list contents.
+ * review. From its coordinates it derives the great-circle distance in kilometres to a given
+ * point. Equality and hashing cover all sixteen instance fields, including list contents.
  */
 package com.ixdador.android.data.models.deprecated;
 
@@ -20,6 +21,12 @@
 @Deprecated public class CompanyProfile extends NetObject {
 
 	/**
+	 * Mean radius of the Earth in kilometres, used for distances to this location. Static and not
+	 * exposed, so Gson never reads or writes it.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * These four overrides read and write this class's own createdAt and updatedAt fields, which
 	 * are the ones Gson fills and equals and hashCode compare.
 	 */
@@ -211,6 +218,13 @@
 	 */
 	public void setCompanyLocationLongitude(Double companyLocationLongitude) {
 		this.companyLocationLongitude = companyLocationLongitude;
+	}
+
+	/**
+	 * @return <code>true</code> if both the latitude and the longitude are set
+	 */
+	public boolean hasCoordinates() {
+		return this.companyLocationLatitude != null && this.companyLocationLongitude != null;
 	}
 
 	/**
@@ -327,6 +341,25 @@
 		// Formatting the elapsed time is left to DateUtils.getTimeAgo, given the chosen review's
 		// update date.
 		return DateUtils.getTimeAgo(mostRecent.getUpdatedAtDate());
+	}
+
+	/**
+	 * @param latitude the latitude of the reference point, in degrees
+	 * @param longitude the longitude of the reference point, in degrees
+	 * @return the great-circle distance in kilometres from the given point to this location, or
+	 * <code>null</code> if this location lacks a latitude or a longitude
+	 */
+	public Double getDistanceKmFrom(double latitude, double longitude) {
+		if(!this.hasCoordinates())
+			return null;
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(this.companyLocationLatitude);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(this.companyLocationLongitude - longitude);
+		final double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		// Haversine formula. The clamp keeps rounding from pushing the asin argument above one.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	@Override
